The binary expression only trims whitespace from its operator. Two expressions built with "AND" and "and", or "Or" and "or", name the same logical operator, yet they report different operator strings. Any code that compares those strings then treats them as different. Callers also cannot ask an expression whether it joins two predicates or compares two values without keeping their own list of operator spellings.

The operator should come back in one canonical spelling, with word operators in lower case. The expression should also say whether it is logical or a comparison. The stored operator text must not change.

Today `op()` returns `getOperator().trim()` and nothing more. That handles padding: a binary built with `" > "` reports `">"`, and callers rely on that. It does nothing about case. The operators in this model come in two shapes. Symbolic comparisons such as `=`, `<`, `>=` have no case. Word operators such as `and` and `or` are what the expression builder uses to chain predicates. A word operator typed or parsed as `AND` comes back from `op()` as `AND`. Anything downstream that checks `"and".equals(b.op())` then quietly fails to recognise it.

The missing piece is a canonical form for the operator, plus a way to ask what kind of operator it is. Both belong here, because this class is the one place that owns the operator string. Any other place would mean every consumer repeats the same trimming, lower-casing and set membership.

I want to normalise in `op()` and not in the constructor or the setter. The `operator` property is a serialized slot. Whatever a user or a saved station put there should round-trip unchanged, so I leave `setOperator` and the stored text alone. The convenience constructor keeps storing exactly what it is given. I will say so in a short doc comment on it, because a reader might otherwise expect the constructor to clean the value. Normalising on read keeps saved data stable and still gives every caller one spelling.

What counts as a word operator? I could lower-case only strings that appear in a fixed list of known words. That means a new word operator added later would not be normalised until someone also updated the list. I would rather lower-case any trimmed operator made up only of letters, using `Character.isLetter` over each character. Symbolic operators contain no letters, so they pass through untouched. A mixed string such as `>x` is not a word, and I leave its case alone instead of guessing. I use `Locale.ROOT` for the lower-casing so that a default locale with special casing rules cannot turn `OR` into something that is not `or`. That needs a `java.util.Locale` import.

I put the normalising logic in a public static `normalizeOperator(String)`. Code that holds a raw operator string, for instance while parsing before any expression exists, can then use the same rule. `op()` becomes a one-line call to it. I do not add a null check. `getOperator()` reads a String slot whose default is the empty string, and `op()` would already throw today if it somehow got null. An empty operator trims to the empty string, the letter loop does not run, and lower-casing the empty string gives the empty string back. So `op()` on a default-constructed `BBinary` still returns `""`.

For classification I add two unmodifiable sets. The logical set holds `and` and `or`, the spellings the expression builder already produces. The comparison set holds `=`, `!=`, `<`, `<=`, `>` and `>=`. The predicate helpers and tests use several of these, and the others complete the obvious family. I build them with `Arrays.asList` into a `HashSet` wrapped by `Collections.unmodifiableSet`. They are public constants, so nobody can mutate them at runtime and change how every expression classifies itself. That brings in imports for `Arrays`, `Collections`, `HashSet` and `Set`, placed after the Baja imports.

The instance methods `isLogical()` and `isComparison()` test `op()` against those sets, not the raw operator. So `AND` classifies as logical and `" >= "` as a comparison. An operator in neither set gets false from both. That is the honest answer: the class does not claim to know every operator a query engine might accept, only these two groups. I do not invent a third group such as arithmetic, since nothing in the program appears to build arithmetic binaries.

As for callers, the expression builder passes `"and"` and `"or"`, and those stay exactly `"and"` and `"or"` after normalisation. The model test that walks a parsed predicate asserts `or.op()` is `"or"` and the left child's `op()` is `"and"`. That holds, and it also keeps holding if the parser preserves the user's upper-case spelling. The test that builds `" > "` still gets `">"`: it contains no letters, so only the trim applies. The predicate helper's `"="` and the batch test's `"<"` are untouched. The copy test does not involve `op()`. I would still expect `newExprCopy` to carry the raw operator, since it is a property copy.

Two examples. Take a binary built as `new BBinary(new BField("a"), "AND", new BField("b"))`. Today `op()` returns `"AND"`. With the new lines it returns `"and"`, `isLogical()` is true and `isComparison()` is false, while `getOperator()` still returns `"AND"`. Take one built with `"  <=  "` instead. Both today and afterwards `op()` returns `"<="`. `isComparison()` is true and `isLogical()` is false.

One behaviour does become visible to callers. Code that deliberately relied on `op()` preserving upper case for a word operator now sees lower case. That is the point of the feature, and such code can read `getOperator()` for the raw text. I will say this in the doc on `op()` and in the class comment, so the comment no longer describes only a serialized example. The generated property block stays as it is: the slots, defaults and accessors are driven by the annotations, and none of them change.

A test should pin down several things. Mixed-case word operators come back lower-case: `AND`, `Or` and padded `" or "`. Symbolic operators are only trimmed. The empty default operator yields `""` and belongs to neither group. `getOperator()` still returns the raw text after `op()` has normalised it. And `normalizeOperator` on its own maps `"LIKE"` to `"like"` and `">x"` to `">x"`. It is also worth asserting that the two public sets reject `add`, so the immutability is covered.

@@ -10,9 +10,20 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Example serialized implementation of a BIExpression
  * of the binary operator type.
+ * <p>
+ * The operator is stored exactly as given. {@link #op()} returns it in a
+ * canonical form: surrounding whitespace removed and word operators such
+ * as <code>AND</code> in lower case. {@link #isLogical()} and
+ * {@link #isComparison()} classify the canonical operator.
  *
  */
 @NiagaraType
@@ -24,7 +35,24 @@
 public class BBinary
   extends BBinaryExpression
 {
+  /**
+   * Operators that combine two predicates, in canonical form.
+   */
+  public static final Set<String> LOGICAL_OPERATORS =
+    Collections.unmodifiableSet(new HashSet<>(Arrays.asList("and", "or")));
+
+  /**
+   * Operators that compare two values, in canonical form.
+   */
+  public static final Set<String> COMPARISON_OPERATORS =
+    Collections.unmodifiableSet(new HashSet<>(Arrays.asList("=", "!=", "<", "<=", ">", ">=")));
+
   public BBinary() {}
+
+  /**
+   * Create a binary expression. The operator is stored as given;
+   * use {@link #op()} to read it in canonical form.
+   */
   public BBinary(BExpression left, String op, BExpression right)
   {
     setLeft(left);
@@ -33,8 +61,41 @@
   }
 
   public BExpression lhs() { return getLeft(); }
-  public String op() { return getOperator().trim(); }
+  /**
+   * Get the operator in canonical form: surrounding whitespace is
+   * removed and word operators are returned in lower case. Use
+   * {@link #getOperator()} for the stored text.
+   */
+  public String op() { return normalizeOperator(getOperator()); }
   public BExpression rhs() { return getRight(); }
+
+  /**
+   * Return true if the operator combines two predicates, such as
+   * <code>and</code> or <code>or</code>.
+   */
+  public boolean isLogical() { return LOGICAL_OPERATORS.contains(op()); }
+
+  /**
+   * Return true if the operator compares two values, such as
+   * <code>=</code> or <code>&gt;=</code>.
+   */
+  public boolean isComparison() { return COMPARISON_OPERATORS.contains(op()); }
+
+  /**
+   * Convert an operator string to canonical form. Surrounding
+   * whitespace is removed, and an operator made up only of letters
+   * is converted to lower case. Other operators keep their case.
+   */
+  public static String normalizeOperator(String op)
+  {
+    String trimmed = op.trim();
+    for (int i = 0; i < trimmed.length(); ++i)
+    {
+      if (!Character.isLetter(trimmed.charAt(i)))
+        return trimmed;
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
